Inside the Taller del Titiritero domain, the owner's puppets always get Strength I, no matter how strong the owner is. The bind damage already grows with Output and the radius with Barrier, but the puppet buff never changes, so the corpse side of the domain falls off for high-Output casters. The Strength level the puppets receive should rise with the owner's Output, up to a fixed ceiling. Low-Output casters should keep today's Strength I. The in-game description should tell players that the buff scales and how far it can go.

Right now `tickInterior` runs once every 20 ticks of domain age. It walks the owner's corpses and, for each one that `d.contains`, applies `class_1294.field_5910` for 30 ticks with amplifier 0. The amplifier is a literal, so every puppet in every domain gets the same first level of the effect. `getDescription` matches this with a flat "tus muñecos tienen Fuerza I". The two halves of the domain therefore scale unevenly. `affectVictim` already reads the owner's Output through `d.owner().data().stats().get(JjkStat.OUTPUT)` and feeds it to `damage`, while the corpse half ignores every stat.

I want the puppet buff to follow the same pattern as `radiusFor` and `damage`: a pure static function of one stat. That way the live domain and anything else that wants to show the number compute it the same way. I'll add `strengthAmplifier(int output)`. It gives one amplifier level per full step of Output, stays at 0 or above, and is capped. The step and the cap are private constants on the class itself. I'm not adding them to `CorpseConfig`, because that class belongs to the wider technique and this knob only matters here. I set the step to 20 Output and the cap to amplifier 2, which is Strength III. That keeps the buff modest, since the puppets also get the domain's guaranteed binds working for them.

I'm choosing Output over Barrier on purpose. Barrier already drives the radius, and damage already uses Output. The puppets act as the owner's offensive extension, so tying their Strength to Output fits the existing split. I also thought about scaling the duration instead of the amplifier. The 30-tick duration exists only so the effect outlasts the 20-tick refresh gap, and making it longer would just let puppets keep the buff after leaving the domain. That would break what the comment in `tickInterior` promises.

Some values: with Output 10, `10 / 20` is 0 in integer division, so the amplifier is 0. That is Strength I, exactly what every caster gets today. With Output 25 the amplifier is 1, or Strength II. With Output 45 the division gives 2, so Strength III. Output 80 would give 4, but the `Math.min` holds it at 2. Under the current code all of these cases give amplifier 0. A negative Output, such as one coming from a debuff, truncates toward zero or goes below it, and the `Math.max(0, …)` keeps it at Strength I instead of passing a negative amplifier to the effect.

In `tickInterior` I compute the amplifier once per refresh, before the loop over `CorpseTechnique.corpses`, rather than once per corpse. It depends only on the owner, so every puppet in the same refresh gets the same level. The gate on `d.age() % 20` and the 30-tick duration stay as they are, so the existing comments about refresh timing are still true. One edge case: if the owner's Output drops in the middle of the domain, the game probably keeps the stronger effect already running until it expires, at most 30 ticks. That is the same grace period a corpse has when it walks out, and I'm fine with it.

The description has to stop promising a flat Strength I. I'll keep "Fuerza I" as the starting level and add that it rises one level per `STRENGTH_OUTPUT_STEP` of Output, up to `STRENGTH_MAX_AMPLIFIER + 1`. I build both numbers from the constants so the text can't drift from the behaviour. The interval text and its integer-division comment stay untouched.

I'm leaving `getScalingValues` alone. `withDomainRows` is currently called with the radius function and exactly one extra row, and I'd still have to check whether it accepts more before adding a second row. The class Javadoc only says the puppets get Strength, which is still true.

A test should pin down `strengthAmplifier` at the boundaries: 0 at Output 0 and 19, 1 at 20, 2 at 40 and 59, 2 at 60 and above, and 0 for a negative input. A domain-level test should check that a corpse inside the domain of an owner with Output 45 ends up with amplifier 2, and that an owner with Output 10 still produces amplifier 0.

@@ -33,6 +33,11 @@
  */
 public class PuppeteerWorkshopDomain extends DomainExpansionAbility {
 
+    /** Output points needed for each extra level of Strength on the puppets. */
+    private static final int STRENGTH_OUTPUT_STEP = 20;
+    /** Highest Strength amplifier the puppets can reach (2 is Strength III). */
+    private static final int STRENGTH_MAX_AMPLIFIER = 2;
+
     public PuppeteerWorkshopDomain() {
         super("Taller del Titiritero", CorpseConfig.WORKSHOP_GRADE,
             CorpseConfig.WORKSHOP_MASTERY, CorpseConfig.WORKSHOP_COOLDOWN);
@@ -49,7 +54,9 @@
         // Integer division drops the remainder, so an interval of 30 ticks is shown as "1 s".
         return "Expansión de Dominio. Un taller lleno de muñecos a medio coser: cada "
             + (CorpseConfig.WORKSHOP_INTERVAL / 20) + " s los hilos atan a cada víctima "
-            + "(golpe garantizado, inmóvil un momento) y tus muñecos tienen Fuerza I. "
+            + "(golpe garantizado, inmóvil un momento) y tus muñecos tienen Fuerza I, "
+            + "que sube un nivel cada " + STRENGTH_OUTPUT_STEP + " de Output (hasta el nivel "
+            + (STRENGTH_MAX_AMPLIFIER + 1) + "). "
             + "Cuesta el 40 % de tu CE y gasta CE por segundo.";
     }
 
@@ -64,6 +71,13 @@
         // Multiplicative on the base. With 0.05 per point, Output 10 gives base × 1.5, and Output
         // 0 gives the base unchanged.
         return CorpseConfig.WORKSHOP_DAMAGE * (1f + CorpseConfig.DAMAGE_PER_OUTPUT * output);
+    }
+
+    public static int strengthAmplifier(int output) {
+        // One level per full step of Output, never below 0 and capped. With a step of 20 and a
+        // cap of 2, Output 19 gives 0 (Strength I), Output 20 gives 1 (Strength II), and
+        // Output 60 or more stays at 2 (Strength III).
+        return Math.max(0, Math.min(STRENGTH_MAX_AMPLIFIER, output / STRENGTH_OUTPUT_STEP));
     }
 
     @Override
@@ -98,11 +112,14 @@
         // Refreshes once a second, and the 30-tick duration outlasts the 20-tick gap, so a corpse
         // that stays inside keeps the effect without a break.
         if (d.age() % 20 != 0) return;
+        // The Strength level depends only on the owner's Output, so it is the same for every
+        // corpse refreshed on this tick.
+        int amplifier = strengthAmplifier(d.owner().data().stats().get(JjkStat.OUTPUT));
         for (class_1308 c : CorpseTechnique.corpses(d.owner())) {
             // Only corpses currently inside the domain are refreshed; one that leaves loses the
             // effect within 30 ticks.
             if (d.contains(c)) c.method_6092(new class_1293(class_1294.field_5910,
-                30, 0, false, false, true));
+                30, amplifier, false, false, true));
         }
     }
 
